The recompose lambda that replays TextFieldCore holds the same long argument list three times: in the fields, in the constructor and in the call. The call crams the arguments several to a line and computes the three change words inside the argument list. That makes it hard to check the call against the fields, especially across the runs of same-typed longs and callbacks, where a swap compiles without complaint. I want the three lists laid out so they can be compared group by group at a glance. What TextFieldCore receives, and in what order, must stay exactly as it is today.

The class captures thirty-four values plus three change words and two defaults words, and its invoke forwards them to TextComposables.TextFieldCore together with the composer. The header comment already says the weak point: any change to TextFieldCore's signature has to be mirrored in the fields, the constructor and the call. The field doc comments warn about the nine consecutive long colours, the two adjacent long paddings and the three Function0 callbacks, because a reordering among same-typed neighbours compiles and only shows up at runtime.

The fields and the constructor parameters are already one per line and in the same order, so those two copies line up. The call does not. It packs five or so arguments per line, and the line breaks fall in different places from the groups the field comments describe. For example, one line holds cursorColor, placeholderColor, labelColor and borderColor, and the next holds letterSpacing, backgroundColor, textStyle and placeholderStyle. To confirm the call matches the fields I have to count positions across wrapped lines. That is exactly the check the doc comments ask a maintainer to do by hand.

The tail of the call adds to the clutter. The three updateChangedFlags calls sit inline as the last arguments, with changedBits1 OR-ed with 1, next to the two defaults words that pass through untouched. The comment above the call explains this, but the reader still has to find the matching expressions inside a long wrapped line.

What I want is a call that reads like the field list: one argument per line, in declaration order, under short group headings that match the field groups. The adjusted change words should be computed first into named locals, so the argument list names only values. Then anyone can place the call beside the fields and compare them line by line.

Could I remove one of the three copies instead? The fields and the constructor are public, and other code may construct the lambda or read its fields. Collapsing them into an array or a holder object would break that, so the duplication has to stay. The gain here is only in making the copies easy to compare. A builder or grouping objects would also change the public constructor, which I want to leave alone.

For the groups I follow the existing field comments and fill in the gaps. Content and its change callback come first: modifier, value, onValueChange. Then the line limits minLines and maxLines, then the nine colours from color to borderColor. Text layout and the placeholder follow: letterSpacing, backgroundColor, textStyle, placeholderStyle, placeholder and singleLine. Then the three callbacks, the boxed minSize and maxSize, and state and brush: readOnly, isError and brush. After those come the two paddings, then input limits and margins: pattern, maxChars, maxWidth and innerMargin. Last are the composer, the change words and the defaults words.

Four of these groups have no heading among the fields today: the content group, the text layout group, the state group and the input limits group. I give each a short doc comment in the style of the others, so every heading in the call has a matching heading above the fields. I don't touch the existing field comments. Their warnings about swapped colours, callbacks and paddings stay true.

In the constructor the parameters already follow field order. I add a line comment only at the two places where an error is most likely. One goes before the colour run, which is the longest same-typed stretch. The other goes before the trailing change and defaults words, which have to match TextFieldCore's trailing parameters. Putting a heading before every constructor group would mostly repeat the field comments.

In invoke the cast of composerObj and the odd ((Integer) changed).getClass() line stay exactly as they are. That line throws if changed is null or not an Integer, and I don't want to change which exception a bad caller gets. The explanatory comment stays too, because it still describes what the locals compute. Below it I compute changed1 as updateChangedFlags(changedBits1 | 1), and changed2 and changed3 as updateChangedFlags of the captured words. Then the call lists each argument on its own line and passes those locals plus defaultBits1 and defaultBits2.

Take an example with changedBits1 = 6, changedBits2 = 0, changedBits3 = 0 and defaultBits1 = defaultBits2 = 0. Today the call passes updateChangedFlags(7), updateChangedFlags(0), updateChangedFlags(0), 0, 0 as its last five arguments. With the new lines, changed1 holds updateChangedFlags(7) and changed2 and changed3 hold updateChangedFlags(0). The call then receives those same values in the same positions, followed by 0 and 0. A captured changedBits1 of 7 gives 7 | 1 = 7 in both versions, so a word that already has bit 0 set is unaffected either way.

The only difference in execution is timing. The three updateChangedFlags calls now run just before the call instead of during argument evaluation. They still run in the order 1, 2, 3 and still after the composer cast and the Integer check. The other arguments are plain field reads with no side effects, so moving the flag computation ahead of them changes nothing observable, provided updateChangedFlags is a pure bit operation. It almost certainly is, but I should confirm it in ComposerUtils.

The header comment needs a small correction. It still says the argument list must be mirrored in three places. It should now also say that the three copies share one order and one set of group headings, so a signature change can be carried through group by group. Nothing a caller sees changes. The constructor signature, the public fields, the return value and the arguments TextFieldCore receives all stay the same.

A test should build a TextFieldLambda with distinct values in every slot, especially a different colour in each of the nine long fields and different startPadding and endPadding. It should invoke it with a stub composer and check that TextFieldCore receives every value in its declared position. It should also check that the change words arrive as updateChangedFlags(changedBits1 | 1), updateChangedFlags(changedBits2) and updateChangedFlags(changedBits3), with both defaults words passed unchanged. That test would pass before and after the change.

@@ -3,8 +3,10 @@
  * runs. invoke casts the incoming change value, then forwards the thirty-four fields in
  * declaration order and the composer. It adds three change words adjusted by updateChangedFlags
  * and two defaults words unchanged. Nothing is recomputed or validated here, so each repeat draws
- * with exactly the values captured at construction. Any change to TextFieldCore's signature must
- * be mirrored in the fields, the constructor and the call.
+ * with exactly the values captured at construction. The fields, the constructor and the call list
+ * the arguments in one order, and the call puts one argument per line under the same group
+ * headings as the fields, so any change to TextFieldCore's signature can be mirrored group by
+ * group in all three.
  */
 package app.forms;
 
@@ -23,6 +25,9 @@
 
 /** Recompose lambda that calls TextFieldCore again with the captured arguments. */
 public final class TextFieldLambda implements Function2 {
+  /**
+   * Content and its change callback, first in TextFieldCore's parameter list.
+   */
   public final Modifier modifier;
   public final String value;
   public final Function1 onValueChange;
@@ -45,6 +50,9 @@
   public final long placeholderColor;
   public final long labelColor;
   public final long borderColor;
+  /**
+   * Text layout, placeholder and single-line mode, from letterSpacing to singleLine.
+   */
   public final TextIndent letterSpacing;
   public final long backgroundColor;
   public final TextStyle textStyle;
@@ -63,6 +71,9 @@
    */
   public final Integer minSize;
   public final Integer maxSize;
+  /**
+   * State and brush: readOnly, isError and brush.
+   */
   public final boolean readOnly;
   public final boolean isError;
   public final Brush brush;
@@ -72,6 +83,9 @@
    */
   public final long startPadding;
   public final long endPadding;
+  /**
+   * Input limits and margins, from pattern to innerMargin.
+   */
   public final Regex pattern;
   public final int maxChars;
   public final int maxWidth;
@@ -92,6 +106,7 @@
       Function1 onValueChange,
       int minLines,
       int maxLines,
+      // Nine colours, color through borderColor, in TextFieldCore's order.
       long color,
       long focusedColor,
       long unfocusedColor,
@@ -121,6 +136,7 @@
       int maxChars,
       int maxWidth,
       int innerMargin,
+      // Change and defaults words, matching TextFieldCore's trailing parameters.
       int changedBits1,
       int changedBits2,
       int changedBits3,
@@ -174,16 +190,61 @@
     // Only changedBits1 gets bit 0 set before updateChangedFlags; for example, 6 becomes 7.
     // changedBits2 and changedBits3 go through updateChangedFlags as captured, and both defaults
     // words are passed unchanged.
+    int changed1 = ComposerUtils.updateChangedFlags(changedBits1 | 1);
+    int changed2 = ComposerUtils.updateChangedFlags(changedBits2);
+    int changed3 = ComposerUtils.updateChangedFlags(changedBits3);
+    // One argument per line, in the same order and groups as the fields and the constructor.
     TextComposables.TextFieldCore(
-      modifier, value, onValueChange, minLines, maxLines,
-      color, focusedColor, unfocusedColor, disabledColor, errorColor,
-      cursorColor, placeholderColor, labelColor, borderColor,
-      letterSpacing, backgroundColor, textStyle, placeholderStyle,
-      placeholder, singleLine, onLeadingClick, onTrailingClick, onDone,
-      minSize, maxSize, readOnly, isError, brush, startPadding, endPadding,
-      pattern, maxChars, maxWidth, innerMargin, composer,
-      ComposerUtils.updateChangedFlags(changedBits1 | 1), ComposerUtils.updateChangedFlags(changedBits2),
-      ComposerUtils.updateChangedFlags(changedBits3), defaultBits1, defaultBits2
+      // Content and its change callback.
+      modifier,
+      value,
+      onValueChange,
+      // Line limits.
+      minLines,
+      maxLines,
+      // Nine colours, color through borderColor.
+      color,
+      focusedColor,
+      unfocusedColor,
+      disabledColor,
+      errorColor,
+      cursorColor,
+      placeholderColor,
+      labelColor,
+      borderColor,
+      // Text layout, placeholder and single-line mode.
+      letterSpacing,
+      backgroundColor,
+      textStyle,
+      placeholderStyle,
+      placeholder,
+      singleLine,
+      // Callbacks.
+      onLeadingClick,
+      onTrailingClick,
+      onDone,
+      // Boxed size bounds, forwarded without unboxing.
+      minSize,
+      maxSize,
+      // State and brush.
+      readOnly,
+      isError,
+      brush,
+      // Paddings.
+      startPadding,
+      endPadding,
+      // Input limits and margins.
+      pattern,
+      maxChars,
+      maxWidth,
+      innerMargin,
+      // Composer, then the change and defaults words.
+      composer,
+      changed1,
+      changed2,
+      changed3,
+      defaultBits1,
+      defaultBits2
     );
     return Unit.INSTANCE;
   }
